The motion list crashes while binding a row whenever a record's STNG_DT holds fewer than 14 characters. That happens, for example, when the value has only a date, or a date with hours and minutes but no seconds. These rows should still display: show whatever date and time the value carries, keep full values looking exactly as they do today, and show very short values unchanged.

When a row is bound, the time text is built by slicing STNG_DT at fixed offsets. Three groups (0–4, 4–6, 6–8) form a dash-separated date, then a line break, then three groups (8–10, 10–12, 12–14) form a colon-separated time. The comment above that call says it needs at least 14 characters, and nothing checks this. An 8-character value such as "20230105" builds the date part fine and then throws StringIndexOutOfBoundsException at substring(8, 10). That happens inside onBindViewHolder, so one short record breaks the whole list rather than one row. A 12-character value such as "202301051430" fails the same way at substring(12, 14).

The feature I want is a formatter that accepts the common shorter shapes. With 14 or more characters it gives exactly the current two-line output. With 12 to 13 characters it gives the date, a line break, and hours:minutes. With 8 to 11 characters it gives the date alone. Anything shorter than 8 characters is shown as-is, because no recognisable date can be cut from it. Under the current code, "20230105143012" becomes "2023-01-05\n14:30:12" and "20230105" crashes. With the new formatter the first is unchanged, the second becomes "2023-01-05", and "202301051430" becomes "2023-01-05\n14:30".

I move the slicing into a private helper on MotionViewHolder, next to bind, rather than branching inline. The current one-liner repeats motionData.getSTNG_DT() six times. Adding branches to that expression would make it unreadable, and the helper can take the string once. I keep the helper in the view holder because nothing else in the adapter formats times. I considered catching the exception and falling back to the raw string. That would hide partial values that can still be formatted usefully, so I prefer explicit length checks. Characters past the 14th are still ignored, as they are today.

A null STNG_DT is not part of this change. It fails at the first length() call, just as the current code fails at its first substring call, so behaviour for null stays the same. The status code switch, the icon and colour selection, and the status name text are left alone.

The header comment describes each row as showing STNG_DT reformatted over two lines. That is no longer always true, so it has to say that short values show as a date alone or unchanged. The comment inside bind about needing 14 characters also becomes false; I replace it with one on the helper describing the accepted lengths. A test should cover inputs of 14, 12, 8 and fewer than 8 characters with the four outputs above. It should also check that a 14-character value still produces exactly the current string, since that is what existing rows display.

@@ -3,7 +3,8 @@
  * the band list. Rows are added with addItem and dropped with clearItems. RecyclerView sizes the
  * list from getItemCount, builds rows in onCreateViewHolder and fills each one in onBindViewHolder
  * from the record at that position. Each row shows the status name, a success or fail icon with a
- * matching text color, and STNG_DT reformatted over two lines.
+ * matching text color, and STNG_DT reformatted over two lines when it carries a time, or shown as a
+ * date alone (or unchanged) when it is too short for that.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -70,10 +71,26 @@
 
             statusText.setText(motionData.getMOTNPRCP_STTUS_CODE_NM());
 
-            // Needs at least 14 characters in STNG_DT: groups of 4, 2 and 2 joined by dashes, then
-            // a line break, then groups of 2, 2 and 2 joined by colons.
-            timeText.setText(motionData.getSTNG_DT().substring(0, 4) + "-" + motionData.getSTNG_DT().substring(4, 6) + "-" + motionData.getSTNG_DT().substring(6, 8) + "\n" +
-                             motionData.getSTNG_DT().substring(8, 10) + ":" + motionData.getSTNG_DT().substring(10, 12) + ":" + motionData.getSTNG_DT().substring(12, 14));
+            timeText.setText(formatSettingTime(motionData.getSTNG_DT()));
+        }
+
+        // With 14 or more characters: groups of 4, 2 and 2 joined by dashes, a line break, then
+        // groups of 2, 2 and 2 joined by colons. With 12 or 13 characters the seconds are left out,
+        // with 8 to 11 characters only the date is shown, and shorter values are shown unchanged.
+        private String formatSettingTime(String settingTime) {
+            if (settingTime.length() < 8) {
+                return settingTime;
+            }
+
+            String date = settingTime.substring(0, 4) + "-" + settingTime.substring(4, 6) + "-" + settingTime.substring(6, 8);
+
+            if (settingTime.length() >= 14) {
+                return date + "\n" + settingTime.substring(8, 10) + ":" + settingTime.substring(10, 12) + ":" + settingTime.substring(12, 14);
+            } else if (settingTime.length() >= 12) {
+                return date + "\n" + settingTime.substring(8, 10) + ":" + settingTime.substring(10, 12);
+            }
+
+            return date;
         }
     }
 
